The static transitions in ValueDisposable are harder to read than they need to be. The check for the shared disposed state is written out by hand in every one of them, the retry loops mix the retry condition with the outcome, and some steps have no effect, such as disposing a placeholder or clearing a value that is already null. Please simplify them so that the disposed check is defined in one place and each transition reads straight through. Return values, disposal, double-subscription reporting and log messages must stay as they are. A state with no value may simply stay in place on remove.

The static methods here are small state transitions on an AtomicReference, and each one needs to know whether the state it read is the shared DISPOSED instance. Today each method answers that for itself. setOnce compares with `!=` against `State.DISPOSED`, remove compares with `==`, removeAndDispose fetches a local through `State.disposed()` and compares against it twice, and dispose and isDisposed go back to the constant. It is one question in several spellings, and only isDisposed carries the comment saying why identity is the right test.

That comment matters, because State has its own `isDisposed()` method, which asks the held disposable. The two answers can differ: a state whose disposable was disposed elsewhere is not the shared DISPOSED state. Someone tidying one of these comparisons could easily reach for `value.isDisposed()` and quietly change when a double subscription is reported. I want the identity test to have a name, and the explanation to sit beside it, so that the distinction is made once.

So I give State a private `isTerminal()` next to `isInitial()`. The pair reads naturally: `isInitial()` recognises a state by its sentinel disposable, and `isTerminal()` recognises the shared instance by reference. Changing the meaning of `State.isDisposed()` instead would be shorter, but it is a public method, and other code probably holds State objects returned by the static methods. I leave it alone and keep the new check private.

In setOnce the shape is the main trouble. The loop is endless, its first branch is the rejection path, and the successful path comes last, so the reason for looping has to be worked out from the absence of a return. I make the loop condition `value.isInitial()`. Inside the loop there is only the attempt to install the disposable and the re-read after a lost race. Once the loop ends, the state is known not to be initial, and the rejection follows in a straight line: dispose the incoming disposable, report unless the state is terminal, return the state.

setOnce also calls `value.dispose()` on the state it has just replaced. That state was initial, so all it holds is the sentinel, and the existing comment says the call only disposes a no-op. The line invites the reader to look for an upstream being released where there is none. I drop it and leave a short comment that nothing needs disposing. The matching call in removeAndDispose has to stay, because there the old state may hold a real disposable.

remove has a similar endless loop with a break, and it treats DISPOSED as a special case. The condition that really matters is whether there is a value to clear. DISPOSED holds null, so a single test on `mValue` covers it along with every state that has already been emptied. The loop then says what it does: while there is a value and the swap fails, read again. Since `withValue` is only ever passed null in that loop, I turn it into `withoutValue()`, which takes no argument and cannot be used to put a value back.

Take a state holding observer X and disposable D. Under the present lines, remove swaps in a state with null and D and returns the old state, whose value is X. Under the new lines it does exactly the same. If remove is called again, the present code reads null with D, builds another state with null and D, swaps it in and returns the one it read. The new code reads null with D and returns it at once. Both calls give null and leave D in place; the only difference is that the reference keeps the same State object rather than an equal copy.

For setOnce, take the same state of X with D and a second disposable E. The present code finds the state is not initial, disposes E, sees that the state is not DISPOSED, reports a double subscription for the given parent and returns the state holding X. With the new lines the loop body never runs and the same three steps follow in the same order. If the state is DISPOSED instead, E is disposed, nothing is reported, and the returned value is null, both before and after.

The races need care, since that is what this code is for. If setOnce reads an initial state and another thread disposes before the compare-and-set, the swap fails, the re-read yields DISPOSED, the loop ends and the incoming disposable is disposed without a report. If another thread only removes the value, the re-read state is still initial and the attempt is repeated with null as its value. Returning early from remove on a null value is safe too: `withDisposable` carries `mValue` over and `withoutValue()` sets null, so neither of them brings a value back after it has been cleared.

removeAndDispose keeps both of its steps, the plain read that avoids a pointless write and the getAndSet that lets one caller win. I turn the outer nesting into an early return through the static `isDisposed`, so the second check is visibly the one for a lost race. A loser still gets the terminal state back and neither logs nor disposes. dispose and isDisposed then shrink to one line each on top of `isTerminal()`.

I considered AtomicReference's own `getAndUpdate` for the loops. On Android it only arrives with API level 24, which the minimum version would have to allow, and setOnce needs the new state on success and the current one on rejection, which it does not express well. Plain loops are enough. The callers, MediaPlayerLoader and WeakBaseObserver, go through the instance methods and read only the value or a boolean, so nothing changes for them.

A test should pin the outcomes rather than the structure. It should cover remove twice in a row giving X and then null with D still undisposed, a second setOnce disposing its argument and keeping the first disposable, setOnce after dispose disposing its argument without a report, and static dispose returning true once and false afterwards. It is also worth checking that a state whose disposable was disposed directly still makes the static isDisposed return false, since that is the distinction `isTerminal()` exists to protect.

@@ -62,29 +62,27 @@
             Disposable disposable,
             Class<?> parent) {
 
+        State<? extends T> value = reference.get();
         // Retries whenever another thread changes the state between the read and the
         // compare-and-set.
-        for (;;) {
-            final State<? extends T> value = reference.get();
-            // A non-initial state already has a disposable or is DISPOSED, so the incoming
-            // disposable is disposed rather than left live. A subscription that arrives after
-            // disposal is not reported as a double subscription.
-            if (!value.isInitial()) {
-                disposable.dispose();
-                if (value != State.DISPOSED) {
-                    EndConsumerHelper.reportDoubleSubscription(parent);
-                }
-                return value;
-            }
-
+        while (value.isInitial()) {
             final State<? extends T> next = value.withDisposable(disposable);
             if (reference.compareAndSet(value, next)) {
-                // The replaced state was initial here, so this only disposes the no-op sentinel.
-                value.dispose();
+                // The replaced state held only the no-op sentinel, so nothing needs disposing.
                 DebugLog.d(TAG, "setOnce = %s", next);
                 return next;
             }
-        }
+            value = reference.get();
+        }
+
+        // The state already has a disposable or is DISPOSED, so the incoming disposable is
+        // disposed rather than left live. A subscription that arrives after disposal is not
+        // reported as a double subscription.
+        disposable.dispose();
+        if (!value.isTerminal()) {
+            EndConsumerHelper.reportDoubleSubscription(parent);
+        }
+        return value;
     }
 
     /**
@@ -93,17 +91,12 @@
     @NonNull
     @CheckResult
     public static <T> State<? extends T> remove(AtomicReference<State<? extends T>> reference) {
-        State<? extends T> value;
-        for (;;) {
+        State<? extends T> value = reference.get();
+        // A state without a value, DISPOSED included, has nothing to clear and stays in place. The
+        // state returned is the one from before the change: a state holding observer X returns X
+        // and leaves null paired with the same disposable.
+        while (value.mValue != null && !reference.compareAndSet(value, value.withoutValue())) {
             value = reference.get();
-            // DISPOSED is left unchanged, and its value is already null. Any other state gets its
-            // value cleared even when it is already null. The state returned is the one from
-            // before the change: a state holding observer X returns X and leaves null paired with
-            // the same disposable.
-            if (value == State.DISPOSED ||
-                    reference.compareAndSet(value, value.withValue(null))) {
-                break;
-            }
         }
         DebugLog.d(TAG, "remove = %s", value);
         return value;
@@ -114,15 +107,14 @@
     public static <T> State<? extends T> removeAndDispose(AtomicReference<State<? extends T>> reference) {
         // The plain read skips the write when the state is already disposed. getAndSet then lets
         // only one racing caller see the old state and dispose it.
-        State<? extends T> state = reference.get();
-        final State<? extends T> disposed = State.disposed();
-        if (state != disposed) {
-            state = reference.getAndSet(disposed);
-            if (state != disposed) {
-                DebugLog.d(TAG, "removeAndDispose = %s", state);
-                // If the old state was still initial, this disposes only the no-op sentinel.
-                state.dispose();
-            }
+        if (isDisposed(reference)) {
+            return State.disposed();
+        }
+        final State<? extends T> state = reference.getAndSet(State.<T>disposed());
+        if (!state.isTerminal()) {
+            DebugLog.d(TAG, "removeAndDispose = %s", state);
+            // If the old state was still initial, this disposes only the no-op sentinel.
+            state.dispose();
         }
         return state;
     }
@@ -133,14 +125,11 @@
      * back and return false.
      */
     public static <T> boolean dispose(AtomicReference<State<? extends T>> reference) {
-        final State<? extends T> state = removeAndDispose(reference);
-        return state != State.DISPOSED;
+        return !removeAndDispose(reference).isTerminal();
     }
 
     public static <T> boolean isDisposed(AtomicReference<State<? extends T>> reference) {
-        // Compares identity with the DISPOSED instance rather than asking the held disposable. A
-        // state whose disposable was disposed elsewhere therefore still counts as not disposed.
-        return reference.get() == State.DISPOSED;
+        return reference.get().isTerminal();
     }
     @Nullable
     public T get() {
@@ -225,8 +214,8 @@
             return (State<T>) DISPOSED;
         }
 
-        private State<T> withValue(@Nullable T value) {
-            return new State<>(value, mDisposable);
+        private State<T> withoutValue() {
+            return new State<>(null, mDisposable);
         }
 
         private State<T> withDisposable(Disposable disposable) {
@@ -235,6 +224,15 @@
 
         private boolean isInitial() {
             return mDisposable == INITIAL_DISPOSAL;
+        }
+
+        /**
+         * Compares identity with the DISPOSED instance rather than asking the held disposable, as
+         * {@link #isDisposed()} does. A state whose disposable was disposed elsewhere is therefore
+         * not terminal.
+         */
+        private boolean isTerminal() {
+            return this == DISPOSED;
         }
 
         @Override
